When the user swipes or taps to another page, the tab strip does not move smoothly with the pager. As soon as a page is selected, the indicator and the strip jump to it, then fall back as scrolling continues. Title colours switch abruptly, and neighbouring tabs of different widths add a further jump. After the tabs are rebuilt, the strip is not scrolled to the current page, so the selected tab can be off screen.

Indicator, title colours and strip scroll should all follow the pager continuously, and rebuilt tabs should show the current page.

Three things in this view express where the pager is: the indicator drawn by the strip, the colours of the titles, and the horizontal scroll of the view itself. At present they are driven by different events. `onPageScrolled` moves the indicator and the scroll, `onPageSelected` moves both of them again and recolours the titles, and a rebuild places only the indicator and the colours. The jumps come from that split.

The most visible fault is in `onPageSelected`. It unconditionally calls `mTabStrip.onPageScrolled(position, 0f)` and `scrollToTab(position, 0f)`. For an animated page change, `ViewPager` reports the selected page when settling begins, not when it ends. The strip therefore jumps to the destination, and the next `onPageScrolled` call, which still carries the old position and a fraction, pulls it back.

A worked example shows the size of the jump. Take tab 3 spanning 300–400 and tab 4 spanning 400–600, in a view 400 px wide whose strip is long enough to scroll that far. The user drags from page 3 and lets go at offset 0.4. `scrollToTab(3, 0.4)` gives 300 + 40 − 150 = 190. Then `onPageSelected(4)` gives 400 − 100 = 300, and the following frame at offset 0.45 gives 300 + 45 − 150 = 195. The scroll goes 190, 300, 195 within a few frames.

The cure is to know whether the pager is moving. `onPageScrollStateChanged` delivers exactly that, but its body is empty today. I store the state in `mPagerState` and let `onPageSelected` place the strip only when the state is idle. That case still matters: a change without animation, or one made before the pager's first layout, reports the selection while idle and may have no scroll events to lead the strip there. While the pager is dragging or settling, `onPageSelected` only records the page and refreshes the selected states.

When the state returns to idle I place everything at `mSelectedPosition` with fraction 0. This gives a clean resting position even if the last scroll event carried a small leftover fraction. It also covers a page that has no tab, where `onPageScrolled` returns early: the idle event then moves the strip's position to that page, so no title keeps the indicator colour, just as selecting such a page leaves it now.

The title colours need a fraction rather than a yes or no. `updateTitleColors` compares each index with `mSelectedPosition` and picks one of two colours. I replace that choice with a share: the tab at the scroll position gets one minus the offset, the tab after it gets the offset, and every other tab gets 0. The title colour is then a mix of `mTitleColor` and the indicator colour in that ratio.

With the default dark grey (68, 68, 68) and blue (0, 0, 255), offset 0.25 gives the tab being left a share of 0.75 and the colour (17, 17, 208). The next tab gets a share of 0.25 and the colour (51, 51, 114). Under the present lines the first stays pure blue and the second pure grey until the selection changes, and then they swap at once. At shares 0 and 1 the mix returns the two configured colours exactly, so a strip at rest looks as it does now.

`isSelected` is different, because it is a boolean that custom tab layouts may use for state drawables. I keep it tied to `mSelectedPosition`, so it still flips when the page is selected and not halfway through some animation. That is why `onPageSelected` calls `updateTitleColors` even when it does not move the strip.

`scrollToTab` has a smaller discontinuity of its own. It advances by the current tab's width times the offset and ignores the width of the next tab. In the example above the target approaches 250 as the offset nears 1, and then becomes 300 when the position changes to tab 4. I instead interpolate between the centres of the two tabs, 350 and 500, and subtract half the view width. Offset 0.4 now gives 210, offset 0.45 gives 217, and the limit at offset 1 is 300, which is where tab 4 starts. At offset 0 the result is the same centring as before, apart from possible rounding of a pixel.

A rebuild is the remaining gap. `refreshTabStrip` sets the indicator and the colours for the pager's current item but never scrolls. Calling `scrollToTab` there would not help, because freshly inflated tabs have no bounds until a layout pass has run. I therefore set a flag during the rebuild and perform the scroll in `onLayout`, after the superclass has laid out the strip. While the flag is set, `scrollToTab` returns early, so a page change that arrives before layout updates the recorded position and the layout pass uses the latest one.

I considered centring the tab in every layout pass, which would need no flag. That would take the strip away from a user who has scrolled it by hand whenever any relayout happens. Limiting it to the first layout after a rebuild avoids this.

For the blend I could use an animator class or a support library helper, but a few lines over `Color.argb` are enough and need no import. I also prefer to let `TabStrip` remain the owner of the position and offset, with `mPosition` and `mOffset` readable from the enclosing class. A second copy in the outer class could drift from what the indicator is drawn from. One function, `showPagerPosition`, then updates indicator, colours and scroll together, and both listener paths and the rebuild go through it.

Switching pagers needs care. If the previous pager is detached while settling, its idle event never arrives, and the stored state would keep `onPageSelected` from placing the strip for the new pager. `setViewPager` therefore resets the state to idle. All titles are now recoloured on every scroll event, which means one view lookup per tab; this is probably acceptable for tab counts that suit a strip, and it keeps jumps over several pages correct. The generated binding classes refer to this view by its type only, so nothing there is affected.

A test should feed the listener sequence dragging, scrolled (3, 0.4), settling, selected 4, scrolled (3, 0.45), and check that the scroll goes from 210 to 217 without reaching 300 in between, while tab 4 is already marked selected. A following idle event should leave the scroll at 300 and title 4 in the full indicator colour. Two more cases are worth pinning down: a selection while idle must place the strip at once, and a rebuild with a late current page must be centred after layout, while a later layout pass leaves a manual scroll alone.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view holding one TabStrip, a row of inflated tab views. setViewPager
- * attaches mPageListener and rebuilds the tabs. That listener passes the page position and scroll
- * fraction to the strip, which redraws the indicator, and scrolls this view to keep the tab
- * centred. mSelectedPosition decides each title's colour and selected state. setCustomTabView and
+ * attaches mPageListener and rebuilds the tabs. That listener hands the page position and scroll
+ * fraction to showPagerPosition, which moves the indicator, blends the title colours and scrolls
+ * this view to keep the tab centred. While the pager moves, only its scroll events do this; a page
+ * selection places the strip by itself only when the pager is idle. mSelectedPosition decides each
+ * tab's selected state. After a rebuild, onLayout centres the current tab. setCustomTabView and
  * setDistributeEvenly take effect only when the tabs are next rebuilt, and tabs are inflated from
  * the layout id that setCustomTabView stores.
  */
@@ -21,8 +23,8 @@
 
 /**
  * A strip of tab titles for a ViewPager, one per page title. Tapping a tab selects its page; the
- * indicator under the selected tab follows the pager while it scrolls, and the selected title takes
- * the indicator colour.
+ * indicator under the selected tab follows the pager while it scrolls. The selected title takes the
+ * indicator colour, and during a scroll that colour fades from one title to the next.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     HorizontalScrollView(context, attrs, defStyle) {
@@ -39,6 +41,16 @@
     private var mTitleColor = Color.DKGRAY
     private var mSelectedPosition = 0
 
+    /**
+     * Last scroll state the pager reported. Unless it is idle, scroll events place the strip.
+     */
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Set by a rebuild until the new tabs have been laid out and the current one is centred.
+     */
+    private var mCenterOnLayout = false
+
     init {
         isHorizontalScrollBarEnabled = false
         // Lets the strip stretch to the full width, so evenly distributed tabs fill it even when
@@ -80,6 +92,8 @@
         // Detaches from the previous pager first, so only the new pager moves this strip.
         mViewPager?.removeOnPageChangeListener(mPageListener)
         mViewPager = viewPager
+        // The previous pager may have been detached in mid-scroll, and its idle event never comes.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE
         viewPager?.addOnPageChangeListener(mPageListener)
         refreshTabStrip()
     }
@@ -105,26 +119,71 @@
             mTabStrip.addView(tab, lp)
         }
         mSelectedPosition = pager.currentItem
-        // Places the indicator under the pager's current page with no scroll fraction.
-        mTabStrip.onPageScrolled(mSelectedPosition, 0f)
+        // Shows the pager's current page with no scroll fraction. The new tabs have no bounds
+        // until the next layout pass, so onLayout does the scrolling.
+        mCenterOnLayout = true
+        showPagerPosition(mSelectedPosition, 0f)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only after a rebuild, so other layout passes leave a strip the user scrolled by hand.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false
+            scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset)
+        }
+    }
+
+    /**
+     * Moves the indicator, the title colours and the scroll of this view together to the point
+     * [offset] of the way from the tab at [position] to the next one.
+     */
+    private fun showPagerPosition(position: Int, offset: Float) {
+        mTabStrip.onPageScrolled(position, offset)
         updateTitleColors()
+        scrollToTab(position, offset)
+    }
+
+    /** Share of the indicator colour in the title at [index]: 1 when fully selected, 0 for none. */
+    private fun indicatorShare(index: Int): Float = when (index) {
+        mTabStrip.mPosition -> 1f - mTabStrip.mOffset
+        mTabStrip.mPosition + 1 -> mTabStrip.mOffset
+        else -> 0f
+    }
+
+    /** Mixes two colours channel by channel; [ratio] 0 gives [from] and 1 gives [to]. */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * ratio).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun updateTitleColors() {
         for (i in 0 until mTabStrip.childCount) {
             val tab = mTabStrip.getChildAt(i)
+            val color = blendColors(mTitleColor, mTabStrip.indicatorPaint.color, indicatorShare(i))
             // A tab without the title view keeps its colour but still gets its selected state.
-            tab.findViewById<TextView>(mTabViewTextViewId)?.setTextColor(if (i == mSelectedPosition) mTabStrip.indicatorPaint.color else mTitleColor)
+            tab.findViewById<TextView>(mTabViewTextViewId)?.setTextColor(color)
             tab.isSelected = i == mSelectedPosition
         }
     }
 
     private fun scrollToTab(position: Int, offset: Float) {
         val tab = mTabStrip.getChildAt(position) ?: return
-        // Example: a tab at left 300 and 100 wide, offset 0.5, in a 400 px view gives 300 + 50 −
-        // 150 = 200. The tab sits centred, shifted halfway toward the next one.
+        // Rebuilt tabs have no bounds yet; onLayout scrolls once they do.
+        if (mCenterOnLayout) return
+        var center = (tab.left + tab.right) / 2f
+        val next = mTabStrip.getChildAt(position + 1)
+        // Moves from the centre of this tab to the centre of the next, so tabs of different widths
+        // cause no jump. Example: tabs spanning 300–400 and 400–600 have the centres 350 and 500.
+        // Offset 0.5 gives 425, and a 400 px view then scrolls to 425 - 200 = 225.
+        if (next != null) center += ((next.left + next.right) / 2f - center) * offset
         // HorizontalScrollView.scrollTo keeps the value within the scroll range.
-        val target = tab.left + (tab.width * offset).toInt() - (width - tab.width) / 2
+        val target = (center - width / 2f).toInt()
         scrollTo(target, 0)
     }
 
@@ -133,31 +192,43 @@
             // Ignores pages that have no tab, for example when the adapter gained pages and
             // refreshTabStrip was not called.
             if (position >= mTabStrip.childCount) return
-            mTabStrip.onPageScrolled(position, positionOffset)
-            scrollToTab(position, positionOffset)
+            showPagerPosition(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            // Records the new page and snaps the indicator and scroll to it before the titles are
-            // recoloured.
             mSelectedPosition = position
-            mTabStrip.onPageScrolled(position, 0f)
-            scrollToTab(position, 0f)
-            updateTitleColors()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // A change without animation: no scroll events may follow to lead the strip there.
+                showPagerPosition(position, 0f)
+            } else {
+                // The pager is still on its way to the page, and its scroll events move the strip.
+                // Only the selected states change now.
+                updateTitleColors()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerState = state
+            // Rests exactly on the selected page, whatever fraction the last scroll event had.
+            if (state == ViewPager.SCROLL_STATE_IDLE) showPagerPosition(mSelectedPosition, 0f)
+        }
     }
 
     /** The row of tabs, drawing the underline across it and the indicator under the selected tab. */
     private inner class TabStrip(context: Context) : LinearLayout(context) {
         /**
-         * This colour is also read by updateTitleColors for the selected title.
+         * This colour is also read by updateTitleColors, which blends it into the titles.
          */
         val indicatorPaint = Paint().apply { color = Color.BLUE }
         val underLinePaint = Paint().apply { color = Color.TRANSPARENT }
-        private var mPosition = 0
-        private var mOffset = 0f
+
+        /**
+         * Where the indicator stands. The title colours and the scroll are derived from it too.
+         */
+        var mPosition = 0
+            private set
+        var mOffset = 0f
+            private set
 
         init {
             // LinearLayout skips onDraw by default, so without this neither line would be drawn.
